The tool tips of an activity bar are hard-wired. The bar can show any string property as its label, but its tool tip always names the activity. Start and end time are never seen together, and the zones that show them are fixed at 20% of the width, up to 40 pixels.

Without subclassing, applications should be able to choose the property shown in the tool tip (falling back to the name when it has no text), show both times together, even on very narrow bars, and limit or switch off the end zones. By default, tool tips must stay as they are.

The label side of this renderer is already configurable: the class comment points to setDisplayedProperty for showing the value of an activity property, and the field behind it holds an IlvStringProperty. The tool tip side has only toolTipDateFormat. Everything else about it is decided inside the methods, so an application that labels its bars with something other than the name still gets the name when the mouse rests on the bar.

Three things are fixed. getToolTipCenterText returns ag.getActivity().getName() and nothing else. The start and end methods each format a single time, so a user has to move from one end of the bar to the other to learn when the activity runs. And getToolTipText computes its tolerance from literals: 20% of the width, at least 1 and at most 40, or 0 when the width is 4 or less.

The documented way out is to override getToolTipCenterText. That works for a different text, but it is a poor route to the time range. When HTML tool tips are supported, the start and end methods use the centre text as their first line. An override that returned a two-line text with both dates would therefore be nested inside another two-line text near the ends. So the range cannot live in getToolTipCenterText; it has to be put together one level up, where getToolTipText picks the text for the middle of the bar.

I add three settings beside the date format: a string property for the tool tip, a flag for the time range, and a maximum width for the end zones. I considered reusing the displayed property for the tool tip, but its default is already an IlvActivityNameProperty, and applications that changed it for the label would suddenly see other tool tips. A separate property that starts as null keeps the two independent. Null means the activity name, as now.

The property is read in getToolTipCenterText, so it also becomes the first line of the start and end tool tips when those have two lines. That is what I want, because the three tool tips of one bar should identify it in the same way. If the property gives null or an empty text for some activity, the method returns the name, since a blank tool tip helps nobody. A subclass that overrides the method without calling super keeps its own text and ignores the property, and the setter's comment says so.

With the range switched on, the middle of the bar shows the centre text and, below it, the start and end time joined by a dash. I keep the range in one string, so the call to createMultiLineToolTipText still gets an array of two texts and the argument 2, exactly as the start and end methods pass them today. I would rather not rely on how that utility treats a third entry when nothing here needs one.

If HTML tool tips are not supported, the start and end methods drop the centre text and return only the time. Doing the same for the range would lose the name completely, because no other position would show it. In that case I put the range in parentheses after the centre text on a single line.

Both ends are compared as formatted text. An activity that starts and ends at the same moment shows one time, and so does an activity within a single day when the application has set a date-only format. Comparing the Date objects would catch the first case but would print the same day twice in the second.

The end zones need care on narrow bars. Take a bar starting at x = 10 with a width of 3. The tolerance is 0 at present, so the start text appears only at exactly x = 10 and the end text only at exactly x = 13, while x = 11 gives the name. With the range off, that stays as it is. With the range on, the helper returns -1 for such a bar, so neither distance test can succeed and every position shows the name with both times. That is where the range is worth most, since hitting a single pixel is hard.

For a wider example, take a bar at x = 0 with a width of 100 and the mouse at x = 15. The tolerance is 20 now, and the start text appears. With the maximum zone width set to 10, the tolerance becomes 10 and the same position gives the centre text. With a maximum of 0 there are no end zones at all, and x = 0 also gives the centre text. I map 0 to -1 for that purpose, because a tolerance of 0 would still match the exact edges. A negative maximum has no meaning, so the setter rejects it with an IllegalArgumentException.

I leave the 20% share and the minimum of 1 alone. One limit is enough to shrink the zones or remove them, and a configurable share would bring its own questions about overlapping zones. With a share of 20% the two zones of a bar wider than 4 do not meet, whatever the maximum is, so testing the start first stays harmless.

The null fallback has to survive. A subclass may return null from getToolTipCenterText, and the comment after the position tests says that a null text falls back to the superclass tool tip. The range method therefore hands a null centre text straight back instead of building a range around it. The start and end methods have the same body apart from the time they format, so I move that body into one private helper, which formats first and then asks for the centre text in the same order as before. They remain protected methods with the same signatures.

Compatibility rests on the defaults: no property, range off, maximum 40. IlvHierarchyChart creates its default renderer with the no-argument constructor and keeps getting the present tool tips. IlvActivityBarBeanInfo and the editor registration refer only to the class, so they still compile. Whether the bean info lists its properties one by one, and so needs entries before design tools offer the new settings, still has to be checked. None of the setters asks for a repaint, and none is needed, because a tool tip is probably asked for anew whenever the mouse rests on a bar.

A test should first pin the defaults: for a width of 100, start text at a distance of 20 from the left edge and centre text at 21, and for a width of 3 the single-pixel behaviour described above. It should then cover the property with a value, with null and with an empty text; the range with different and with equal formatted times; a narrow bar with the range on; the maximum at 10, 0 and -1; and a subclass whose centre text is null while the range is on. The expected strings should come from a DateFormat set by the test, so that the locale does not matter, and should allow for both the HTML and the plain form.

@@ -23,6 +23,11 @@
  * Use {@link #setLabel setLabel} to set a default label, or
  * {@link #setDisplayedProperty setDisplayedProperty} to display the value
  * of an activity property.
+ * <p>
+ * The tool tip is configured separately, see
+ * {@link #setToolTipProperty setToolTipProperty},
+ * {@link #setToolTipTimeRangeShown setToolTipTimeRangeShown} and
+ * {@link #setToolTipMaxEdgeWidth setToolTipMaxEdgeWidth}.
  */
 public class IlvActivityBar extends IlvBasicActivityBar {
     private static final DateFormat dateTimeFormat =
@@ -36,6 +41,12 @@
     private IlvStringProperty displayedProperty =
         new IlvActivityNameProperty();
     private DateFormat toolTipDateFormat = dateTimeFormat;
+    /**
+     * The property shown in the tool tip; when it is null the activity name is shown.
+     */
+    private IlvStringProperty toolTipProperty = null;
+    private boolean toolTipTimeRangeShown = false;
+    private int toolTipMaxEdgeWidth = 40;
 
     /**
      * Sets the label displayed by the bar.
@@ -96,6 +107,8 @@
     /**
      * Gets the <TT>DateFormat</TT> used to format activity start or end time
      * when displaying a tool tip.
+     * The same format is used for the time range, see
+     * {@link #setToolTipTimeRangeShown setToolTipTimeRangeShown}.
      * @return The <TT>toolTipDateFormat</TT>.
      * @see #setToolTipDateFormat
      * @see #getToolTipStartText
@@ -115,6 +128,75 @@
      */
     public void setToolTipDateFormat(DateFormat toolTipDateFormat) {
         this.toolTipDateFormat = toolTipDateFormat;
+    }
+
+    /**
+     * Returns the String property displayed in the tool tip.
+     * @return The property, or <code>null</code> if the activity name is
+     *  displayed.
+     * @see #setToolTipProperty
+     */
+    public IlvStringProperty getToolTipProperty() {
+        return toolTipProperty;
+    }
+
+    /**
+     * Sets the String property displayed in the tool tip. The activity name
+     * is used for activities where the property has no text.
+     * Subclasses that override {@link #getToolTipCenterText} without calling
+     * the inherited method ignore this property.
+     * @param toolTipProperty The property, or <code>null</code> to display
+     *  the activity name, which is the default.
+     * @see #getToolTipProperty
+     */
+    public void setToolTipProperty(IlvStringProperty toolTipProperty) {
+        this.toolTipProperty = toolTipProperty;
+    }
+
+    /**
+     * Returns whether the tool tip shows the start and end time together.
+     * @see #setToolTipTimeRangeShown
+     */
+    public boolean isToolTipTimeRangeShown() {
+        return toolTipTimeRangeShown;
+    }
+
+    /**
+     * Sets whether the tool tip in the center of the bar also shows the start
+     * and end time. Bars that are too narrow for separate start and end zones
+     * then show both times at every position.
+     * @param shown <code>true</code> to show both times. The default is
+     *  <code>false</code>.
+     * @see #isToolTipTimeRangeShown
+     * @see #setToolTipDateFormat
+     */
+    public void setToolTipTimeRangeShown(boolean shown) {
+        this.toolTipTimeRangeShown = shown;
+    }
+
+    /**
+     * Returns the maximum width of the start and end tool tip zones.
+     * @see #setToolTipMaxEdgeWidth
+     */
+    public int getToolTipMaxEdgeWidth() {
+        return toolTipMaxEdgeWidth;
+    }
+
+    /**
+     * Sets the maximum distance from the start or end of the bar at which the
+     * start or end tool tip is shown. The distance never exceeds 20% of the
+     * bar width, except that it is at least 1 on bars wider than 4.
+     * @param maxEdgeWidth The maximum distance in pixels, or 0 to show the
+     *  center tool tip everywhere. The default is 40.
+     * @exception IllegalArgumentException If the value is negative.
+     * @see #getToolTipMaxEdgeWidth
+     */
+    public void setToolTipMaxEdgeWidth(int maxEdgeWidth) {
+        if (maxEdgeWidth < 0) {
+            throw new IllegalArgumentException(
+                "Negative tool tip edge width: " + maxEdgeWidth);
+        }
+        this.toolTipMaxEdgeWidth = maxEdgeWidth;
     }
 
     /**
@@ -165,17 +247,7 @@
     protected String getToolTipStartText(IlvActivityGraphic ag,
                                          IlvPoint pos,
                                          IlvTransformer transformer) {
-        Date time = getStartTime(ag);
-        String text = toolTipDateFormat.format(time);
-        // With HTML tooltips the activity name is shown above the time on two lines.
-        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
-            return IlvSwingUtil.createMultiLineToolTipText(
-                    new String[]{getToolTipCenterText(ag, pos, transformer),
-                                 text},
-                    2);
-
-        }
-        return text;
+        return createToolTipEdgeText(ag, pos, transformer, getStartTime(ag));
     }
 
     /**
@@ -191,15 +263,7 @@
     protected String getToolTipEndText(IlvActivityGraphic ag,
                                        IlvPoint pos,
                                        IlvTransformer transformer) {
-        Date time = getEndTime(ag);
-        String text = toolTipDateFormat.format(time);
-        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
-            return IlvSwingUtil.createMultiLineToolTipText(
-                    new String[]{getToolTipCenterText(ag, pos, transformer),
-                                 text},
-                    2);
-        }
-        return text;
+        return createToolTipEdgeText(ag, pos, transformer, getEndTime(ag));
     }
 
     /**
@@ -208,7 +272,10 @@
      * {@link #getToolTipStartText getToolTipStartText} and
      * {@link #getToolTipEndText getToolTipEndText}.
      * All other texts are treated by this method. The default implementation
-     * returns only the name of the activity.
+     * returns the value of the tool tip property, or the name of the activity
+     * if no property is set or its value is <code>null</code> or empty.
+     * The time range is not part of this text, because the start and end
+     * texts can contain it as their first line.
      * Override this method when you want to display a different tool tip text
      * depending on the position.
      * @param ag An activity graphic.
@@ -220,7 +287,76 @@
     protected String getToolTipCenterText(IlvActivityGraphic ag,
                                           IlvPoint pos,
                                           IlvTransformer transformer) {
+        if (toolTipProperty != null) {
+            String value = toolTipProperty.getValue(ag.getActivity());
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
         return ag.getActivity().getName();
+    }
+
+    /**
+     * Creates the text for one end of the bar.
+     */
+    private String createToolTipEdgeText(IlvActivityGraphic ag,
+                                         IlvPoint pos,
+                                         IlvTransformer transformer,
+                                         Date time) {
+        String text = toolTipDateFormat.format(time);
+        // With HTML tooltips the center text is shown above the time on two lines.
+        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
+            return createTwoLineToolTipText(
+                    getToolTipCenterText(ag, pos, transformer), text);
+        }
+        return text;
+    }
+
+    /**
+     * Creates the text for the middle of the bar, with the time range if it
+     * is shown.
+     */
+    private String createToolTipMiddleText(IlvActivityGraphic ag,
+                                           IlvPoint pos,
+                                           IlvTransformer transformer) {
+        String text = getToolTipCenterText(ag, pos, transformer);
+        // A null text is passed on, so that the superclass tooltip is used.
+        if (!toolTipTimeRangeShown || text == null) {
+            return text;
+        }
+        String start = toolTipDateFormat.format(getStartTime(ag));
+        String end = toolTipDateFormat.format(getEndTime(ag));
+        // Times that look the same in the current format are shown once.
+        String range = start.equals(end) ? start : start + " - " + end;
+        if (IlvSwingUtil.isHTMLToolTipsSupported()) {
+            return createTwoLineToolTipText(text, range);
+        }
+        return text + " (" + range + ")";
+    }
+
+    private static String createTwoLineToolTipText(String first,
+                                                   String second) {
+        return IlvSwingUtil.createMultiLineToolTipText(
+                new String[]{first, second},
+                2);
+    }
+
+    /**
+     * Returns the distance from the ends of the bar within which the start or
+     * end text is shown, or -1 if the bar has no start and end zones.
+     */
+    private int getToolTipEdgeTolerance(IlvRect bounds) {
+        if (toolTipMaxEdgeWidth == 0) {
+            return -1;
+        }
+        // On bars up to 4 wide only the exact ends count, unless the time range covers both.
+        if (!(bounds.width > 4)) {
+            return toolTipTimeRangeShown ? -1 : 0;
+        }
+        // 20% of the width, at least 1 and at most the maximum; with the default maximum of 40 a
+        // width of 100 gives 20 and a width of 300 gives 40.
+        return Math.min(toolTipMaxEdgeWidth,
+                        Math.max(1, (int) (0.2 * bounds.width)));
     }
 
     /**
@@ -232,6 +368,9 @@
      * {@link #getToolTipStartText getToolTipStartText} when the cursor pointer
      * is near the start of the bar, and by the method
      * {@link #getToolTipEndText getToolTipEndText} when near its end.
+     * If the time range is shown, it is added to the center text.
+     * @see #setToolTipTimeRangeShown
+     * @see #setToolTipMaxEdgeWidth
      * @param ag An activity graphic.
      * @param pos A mouse position.
      * @param transformer A transformer.
@@ -241,10 +380,8 @@
                                  IlvPoint pos,
                                  IlvTransformer transformer) {
         IlvRect bounds = getBounds(ag, transformer);
-        // The tolerance is 20% of the width, kept between 1 and 40 pixels, and is 0 for bars up to
-        // 4 wide; a width of 100 gives 20 and a width of 300 gives 40.
-        int tolerance = (bounds.width > 4) ?
-            Math.min(40, Math.max(1, (int) (0.2 * bounds.width))) : 0;
+        // A negative tolerance matches no position, so the center text is shown everywhere.
+        int tolerance = getToolTipEdgeTolerance(bounds);
 
         String text = null;
         // Start is tested first, so on narrow bars where both ends are within tolerance the start
@@ -254,7 +391,7 @@
         } else if (Math.abs(pos.x - (bounds.x+bounds.width)) <= tolerance) {
             text = getToolTipEndText(ag, pos, transformer);
         } else {
-            text = getToolTipCenterText(ag, pos, transformer);
+            text = createToolTipMiddleText(ag, pos, transformer);
         }
 
         // A null text from a subclass falls back to the superclass tooltip.
